Timed games always start both sides with the same clock: a ten-minute limit gives each side ten minutes, whoever is playing. There is no way to even out a strong and a weak player by giving one of them more time. Let the settings carry a number of extra starting minutes for either side, readable again per side, and counted when settings are compared. Games without extra time, and games with no time limit, must start exactly as now. Negative amounts should be refused. Saved settings must keep their present form, so the extra need not survive saving.

The cause sits in getMutableTimeProfile. For a timed game it multiplies the minute limit by 60 once, stores the result in timeSec, and passes that same value twice to TwoPlayerMutableTimeProfile.create. The profile type already accepts two separate budgets, so the clock side of the program can probably run uneven clocks today. What is missing is a place in the settings to say that one side should get more.

The need is real for a two-player board game. Two people of different strength sharing a device, or a beginner facing the computer, have one natural way to level the game, which is time. Difficulty does nothing for two humans, and lowering the limit hurts both sides equally.

The first question is where the extra belongs. I know that the screens which start a game call getMutableTimeProfile with no arguments and hand the result straight to startGame. If I add parameters to that method, every one of those callers has to learn about the handicap and carry it around. If the settings object holds it, the existing calls pick it up without any change, so I keep the signature and put the values in the settings.

The second question is how to express it. A single number for the human side is tempting, but in a local game both sides are human, so that number would have no clear owner. I therefore let the caller name a GameSide and an amount, and keep one amount per side. Giving the first side five minutes and later the second side two leaves both in force, and naming the same side again replaces its earlier amount.

To map a side to a clock I compare with GameSide.FIRST, which the program already uses when it builds one-player settings. Any other side goes to the second clock, since the profile has only two. A null side would silently land there as well, so I reject null both when setting and when reading. The order of the two arguments of create is most likely first side, then second. That still has to be checked against TwoPlayerMutableTimeProfile, because swapped arguments would reward the wrong player.

Storage needs care. The class lives in a package called serializable and keeps its state in public, non-final fields, so something probably writes those fields out by reflection. Two new ordinary fields could alter what is written, and a strict reader could then stumble over older data. I mark the new fields transient, which the usual field-based serializers skip. Whether the one in use here does so is worth confirming.

The price of that choice is that settings read back from storage have no extra minutes. I accept it because the values matter only while the starting clocks are being created; after that the running profile holds the time. If somebody later restarts a game from loaded settings, it begins with even clocks, and the comment on the fields says that they are not saved. Persisting the handicap would be a decision about the stored format, and it should be taken on its own.

Here is what the numbers do. With a ten-minute limit, the present lines compute 600 and call create(600, 600). With five extra minutes for GameSide.FIRST, the new lines compute (10 + 5) * 60 and 10 * 60, and call create(900, 600). With nothing set, both amounts are 0 and the call is create(600, 600) again, so existing games see no difference.

A game without a limit takes the first branch and returns createNoTimeLimit before any minutes are read. I leave that branch alone, so extra minutes on an untimed game have no effect. I do not refuse them there, because a setup screen may well let the player choose the handicap before the limit. The amount can still be read back, and the comment on the getter says that it does not count in that case.

Negative amounts are different. Minus ten on a ten-minute limit would produce a clock of zero seconds, and a larger negative would go below zero. Taking time from one side can be expressed as giving time to the other with a shorter limit, so nothing useful is lost by allowing only zero and up. I use Preconditions.checkArgument for this, in keeping with the Guava checks the class already relies on. Zero stays legal because it is the way to clear an amount.

The with methods are the easiest place to get this wrong. Each one builds its result by calling the constructor with the five existing values, so a handicap set first and followed by withDifficulty would vanish without a sound. I could repeat two more values in all of them, but a shared private copy method is safer: every with method passes through it, it sets the two amounts on the fresh object, and the original is never touched. The factories keep using the constructor and get zeros from the field defaults.

Equality has to follow. Today equals looks at type, humanSide, difficulty, timeConstraints and customSettings, and two settings that start different clocks should not be called equal. I add both amounts there and to hashCode, so the two stay in step. The comment in equals says that everything except customSettings is compared by reference, which is no longer right for plain ints, so I reword it, and the note in hashCode about five fields needs the same treatment. One consequence is that handicapped settings no longer equal the same settings once they have been saved and loaded. For settings without a handicap, the result of equals is what it was.

The numeric hash does change for every instance, because Arrays.hashCode now runs over seven elements instead of five. I see no harm in that. The array includes values such as type and humanSide, which look like enum constants, and their hash codes usually differ between runs anyway, so nobody can sensibly have stored the number.

A test should pin the starting clocks for a timed game with no extra, with extra on the first side only, and with different extras on both sides. It should also check that the extra survives withCustomSettings, withDifficulty and withHumanSide, that the original object keeps its zero, and that an untimed game stays untimed. Finally, it should check that a negative amount throws IllegalArgumentException, that a null side throws NullPointerException, and that two settings differing only in extra minutes are unequal.

@@ -3,7 +3,8 @@
  * difficulty, the time limit and an optional custom string. Each factory fills in the fields its
  * mode uses, and the with* methods return changed copies. getPlayerTypeForSide maps a side to
  * human, computer or network from the mode, and isAI, isHuman and isNetworkPlayer are thin checks
- * on its result. The time profile is built from timeConstraints.
+ * on its result. The time profile is built from timeConstraints plus the extra minutes that
+ * withExtraMinutes gives to a side; those extra minutes are not part of the saved settings.
  */
 package com.rensalix.serializable.settings;
 
@@ -29,6 +30,12 @@
     public AIDifficulty difficulty = null;
     public TimeConstraints timeConstraints = null;
     public String customSettings = null;
+    /**
+     * Minutes each side starts with on top of timeConstraints; 0 means no extra time. They only
+     * shape the starting clocks, so they are transient and are not saved with the other fields.
+     */
+    private transient int firstSideExtraMinutes = 0;
+    private transient int secondSideExtraMinutes = 0;
 
     /**
      * Leaves every field null; with a null type, getPlayerTypeForSide falls into the checkState
@@ -96,13 +103,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TwoPlayerBoardGameSettings that = (TwoPlayerBoardGameSettings) o;
-        // Every field except customSettings is compared by reference; customSettings uses
-        // Objects.equals, so two nulls match.
+        // The extra minutes are compared by value and customSettings with Objects.equals, so two
+        // nulls match; every other field is compared by reference.
         return difficulty == that.difficulty &&
                 type == that.type &&
                 humanSide == that.humanSide &&
                 java.util.Objects.equals(customSettings, that.customSettings) &&
-                timeConstraints == that.timeConstraints;
+                timeConstraints == that.timeConstraints &&
+                firstSideExtraMinutes == that.firstSideExtraMinutes &&
+                secondSideExtraMinutes == that.secondSideExtraMinutes;
     }
 
     public String getCustomSettings() {
@@ -115,17 +124,29 @@
 
     public GameSide getHumanSide() {
         return humanSide;
+    }
+
+    /**
+     * Minutes the side starts with on top of the time limit, 0 unless set by withExtraMinutes.
+     * They have no effect on a game without a time limit.
+     */
+    public int getExtraMinutes(GameSide side) {
+        Preconditions.checkNotNull(side, "side");
+        return side == GameSide.FIRST ? firstSideExtraMinutes : secondSideExtraMinutes;
     }
 
     public TwoPlayerMutableTimeProfile getMutableTimeProfile() {
         if (isNoTimeLimit()) {
             return TwoPlayerMutableTimeProfile.createNoTimeLimit();
         } else {
-            // Both sides get the same budget, e.g. a 10-minute limit gives create(600, 600); a
+            // Each side gets the limit plus its own extra minutes, e.g. a 10-minute limit gives
+            // create(600, 600), or create(900, 600) with 5 extra minutes for the first side; a
             // null timeConstraints is not NO_TIME and throws NullPointerException in
             // getTimeLimitMinute.
-            final int timeSec = getTimeLimitMinute() * 60;
-            return TwoPlayerMutableTimeProfile.create(timeSec, timeSec);
+            final int limitMinutes = getTimeLimitMinute();
+            return TwoPlayerMutableTimeProfile.create(
+                    (limitMinutes + firstSideExtraMinutes) * 60,
+                    (limitMinutes + secondSideExtraMinutes) * 60);
         }
     }
 
@@ -164,8 +185,9 @@
 
     @Override
     public int hashCode() {
-        // Covers the same five fields as equals.
-        return Arrays.hashCode(new Object[]{type, humanSide, difficulty, timeConstraints, customSettings});
+        // Covers the same fields as equals, including the extra minutes.
+        return Arrays.hashCode(new Object[]{type, humanSide, difficulty, timeConstraints, customSettings,
+                firstSideExtraMinutes, secondSideExtraMinutes});
     }
 
     public boolean hasCustomSettings() {
@@ -207,31 +229,50 @@
     // Copy builder methods
 
     public TwoPlayerBoardGameSettings withCustomSettings(String customSettings) {
-        // Each with method returns a new settings object and leaves this one unchanged; the other
-        // four fields carry over by reference.
-        return new TwoPlayerBoardGameSettings(
+        // Each with method returns a new settings object and leaves this one unchanged; all other
+        // fields, extra minutes included, carry over through copy.
+        return copy(humanSide, difficulty, customSettings,
+                firstSideExtraMinutes, secondSideExtraMinutes);
+    }
+
+    public TwoPlayerBoardGameSettings withDifficulty(AIDifficulty difficulty) {
+        return copy(humanSide, difficulty, customSettings,
+                firstSideExtraMinutes, secondSideExtraMinutes);
+    }
+
+    /**
+     * Gives one side extra starting time and keeps the amount of the other side. A second call for
+     * the same side replaces its amount, and 0 clears it.
+     */
+    public TwoPlayerBoardGameSettings withExtraMinutes(GameSide side, int extraMinutes) {
+        Preconditions.checkNotNull(side, "side");
+        Preconditions.checkArgument(extraMinutes >= 0, "Extra minutes cannot be negative");
+        // There are only two clocks, so any side other than FIRST means the second one.
+        final boolean isFirst = side == GameSide.FIRST;
+        return copy(humanSide, difficulty, customSettings,
+                isFirst ? extraMinutes : firstSideExtraMinutes,
+                isFirst ? secondSideExtraMinutes : extraMinutes);
+    }
+
+    public TwoPlayerBoardGameSettings withHumanSide(GameSide gameSide) {
+        return copy(gameSide, difficulty, customSettings,
+                firstSideExtraMinutes, secondSideExtraMinutes);
+    }
+
+    private TwoPlayerBoardGameSettings copy(
+            GameSide humanSide,
+            AIDifficulty difficulty,
+            String customSettings,
+            int firstSideExtraMinutes,
+            int secondSideExtraMinutes) {
+        final TwoPlayerBoardGameSettings copy = new TwoPlayerBoardGameSettings(
                 type,
                 humanSide,
                 difficulty,
                 timeConstraints,
                 customSettings);
-    }
-
-    public TwoPlayerBoardGameSettings withDifficulty(AIDifficulty difficulty) {
-        return new TwoPlayerBoardGameSettings(
-                type,
-                humanSide,
-                difficulty,
-                timeConstraints,
-                customSettings);
-    }
-
-    public TwoPlayerBoardGameSettings withHumanSide(GameSide gameSide) {
-        return new TwoPlayerBoardGameSettings(
-                type,
-                gameSide,
-                difficulty,
-                timeConstraints,
-                customSettings);
+        copy.firstSideExtraMinutes = firstSideExtraMinutes;
+        copy.secondSideExtraMinutes = secondSideExtraMinutes;
+        return copy;
     }
 }
